The status DAO only lets callers find a status by its Display_Name, but that is the column administrators can rename. Built-in statuses also carry a Reserved_Name that never changes, yet nothing can look a row up by it, read it back for one id, or fetch one whole row. Code that needs a specific built-in status has to hardcode an id or trust an editable label. Lookups by reserved name, and a single-row read with the same shape as the list results, are wanted. Existing methods must keep returning exactly what they return today.

Today every read in this class except the two list methods goes through Display_Name or through Status_ID. hasDisplayName and isNameUsedByOther compare Display_Name exactly, findIdByName does a lowercase substring match on it, and getDisplayName turns an id into the label. The Reserved_Name column is written by insert, always as 'N/A', and read only by the two list methods, which copy it into the Setting label. No method filters on it, and none returns it for a single id.

That matters because Display_Name is the mutable column. updateDisplayName rewrites it with no restriction on reserved rows, and the settings page calls exactly that. Take a reserved row with id 3 whose Reserved_Name is, say, "Rejected", after an administrator renames its label to "Declined". findIdByName("rejected") now returns -2, because the substring no longer occurs in Display_Name. The only stable handle left is the number 3, which callers then have to carry around as a magic constant. The reserved name is the natural stable key for built-in statuses, and the DAO simply never exposes it.

I want three read methods. One gives the Status_ID for a reserved name. One gives the reserved name for a Status_ID. One gives a whole row as a Setting for a Status_ID. The third also lets a caller see, for one row, whether it is system reserved and so will be kept by delete, without scanning listAll.

The reserved-name lookup must be limited to reserved rows. Every row created through insert stores 'N/A' with System_Reserved 0. An unrestricted exact match on Reserved_Name = 'N/A' would therefore return whichever user row the database happened to hand back first. So the query adds AND System_Reserved = ?, bound with setBoolean(true), the same way listBySystemReserved already binds its flag so the driver picks the stored form. With that filter, findIdByReservedName("N/A") returns -2 on a table where only user rows hold 'N/A', which is the honest answer.

For a missing match I keep the sentinels the class already uses. findIdByName answers -2, so the new id lookup answers -2 as well. getDisplayName answers "N/A", so the reserved-name getter answers "N/A" too. That value is what user rows store anyway, so "N/A" back from it means either no row or a row that is not built in. Both mean there is no reserved name to act on, and I say so in its comment rather than inventing a second sentinel. The single-row read returns null when nothing matches, which fits the list methods returning null for an empty result.

The match on Reserved_Name is exact, not the substring form findIdByName uses. A stable key that also matched partial strings would defeat the point. Any case handling is left to the database comparison, the same as hasDisplayName.

Building a Setting from a row is now done inline, identically, in listAll and listBySystemReserved: sequence from Status_ID, label from Reserved_Name, value from Display_Name, enabled from System_Reserved, read by position. The single-row read needs the very same mapping. A third copy would let the three drift apart the next time a column is added, so I move it into one private helper that takes the ResultSet positioned on a row and returns the Setting. Both list loops then call it. The helper reads the same four columns in the same order with the same getters, so listAll and listBySystemReserved still produce the same Setting values, and the lazily created list still gives null on an empty table because that part of the loop is kept as it is.

I considered a generic lookup taking a column name, to cover Display_Name and Reserved_Name from one method. It would put a column name into the SQL text rather than a bound parameter, and it would blur the distinct semantics the existing methods carry: substring for one, exact for the other, with a reserved-only filter. Separate small methods in the same shape as their neighbours are easier to read and keep every value bound through setString, setInt or setBoolean.

I also considered changing findIdByName to fall back to Reserved_Name when Display_Name misses. That would change what the search page gets today. A search for a fragment of an old label would suddenly return an id, and the docs promise -2 there. Existing behaviour has to stay, so the new lookups sit beside the old ones rather than inside them.

The new methods follow the file's own pattern throughout. They fetch the DbConnectionManager lazily into the database field, borrow a connection, run one prepared statement and rethrow exceptions unchanged. In finally they close the statement and release the connection, even when the query throws. None of the existing public signatures change. getInstance, the list methods and getDisplayName keep their results, so the workflow pages, file list, property pages and the seed test calling getDisplayName(3) see nothing different.

The class header states the fixed not-found values per method, so it has to name the new ones. It also gains a sentence on why reserved-name lookups exist: Reserved_Name stays fixed while Display_Name is renamed. The listAll comment already documents the column mapping, and I point it at the single-row read as sharing that mapping, so the description stays in one place and remains true.

Edge cases first. getById(999) on a table without id 999 gives null, not an exception. getReservedName on a reserved row returns its Reserved_Name even after its label changed, and on a user row returns 'N/A' from the column itself. findIdByReservedName with null binds a null string; Reserved_Name = NULL is never true, so it returns -2. Several reserved rows sharing one reserved name would be a data error; as with findIdByName, the first row the database returns wins, since there is no ORDER BY.

A test should pin several things down. It should rename a reserved row's Display_Name and confirm findIdByReservedName still returns the original id while findIdByName on the old label returns -2. It should confirm findIdByReservedName("N/A") is -2 even with user rows present. getById should return a Setting whose label, value and enabled flag equal the listAll entry for the same id. getById and getReservedName for a missing id should return null and "N/A" respectively. It should also check that listAll and listBySystemReserved still return null on an empty result and the same entries as before.

@@ -4,8 +4,11 @@
  * from AppConfig on first use and caches it in the database field. It then borrows a connection
  * and runs one prepared statement. Finally it closes the statement and hands the connection back
  * in finally, even when the query throws. Exceptions are rethrown unchanged. Lookups that find
- * nothing return fixed values instead of throwing: -2 from findIdByName, "N/A" from
- * getDisplayName, and null from both list methods. Rows flagged System_Reserved survive delete.
+ * nothing return fixed values instead of throwing: -2 from findIdByName and
+ * findIdByReservedName, "N/A" from getDisplayName and getReservedName, and null from getById
+ * and both list methods. Rows flagged System_Reserved survive delete. Their Reserved_Name is
+ * never rewritten, while Display_Name can be renamed, so the reserved name is the stable way
+ * to reach a built-in status.
  */
 package asi.edms.data;
 
@@ -147,6 +150,55 @@
     }
     
     /**
+     * Exact match on Reserved_Name among rows flagged System_Reserved, with case handled by the
+     * database's own comparison. updateDisplayName never touches Reserved_Name, so this still
+     * finds a built-in status after its Display_Name has been renamed. Rows added through insert
+     * carry 'N/A' with System_Reserved 0 and never match. Returns -2 when no reserved row has
+     * the name.
+     */
+    public int findIdByReservedName(String reservedName) throws Exception {
+
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        int index = 0;
+        ResultSet rs = null;
+
+        int res = -2; 
+        
+        try {
+            if (database == null) {
+                database = DbConnectionManager.getInstance(AppConfig.getConfig());
+            }
+            connection = database.getConnection();
+            stmt = connection
+                .prepareStatement(" SELECT Status_ID FROM File_Status "
+                                  + "WHERE Reserved_Name = ? AND System_Reserved = ?");
+            ++index;
+            stmt.setString(index, reservedName);    
+            ++index;
+            // Bound with setBoolean, the same way listBySystemReserved binds its flag.
+            stmt.setBoolean(index, true);
+            rs = stmt.executeQuery();
+            
+            if ( rs.next() ) {
+                res = rs.getInt(1);
+            }
+            
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (connection != null) {
+                database.releaseConnection(connection);
+            }
+        }
+
+        return res;
+    }
+    
+    /**
      * True only when a row other than id already carries exactly this name. With id 5 and name
      * "Draft", a table where only row 5 is named "Draft" gives false, while a second row 8 named
      * "Draft" gives true.
@@ -313,8 +365,9 @@
     }
     
     /**
-     * Returns every row as a Setting, sorted by Display_Name. Columns map by position: Status_ID
-     * to sequence, Reserved_Name to label, Display_Name to value, System_Reserved to enabled.
+     * Returns every row as a Setting, sorted by Display_Name. Columns map by position, the same
+     * way getById maps its single row: Status_ID to sequence, Reserved_Name to label,
+     * Display_Name to value, System_Reserved to enabled.
      */
     public List listAll() throws Exception {
 
@@ -340,20 +393,13 @@
             rs = stmt.executeQuery();
             
             while ( rs.next() ) {
-                int col = 1;
                 // The list is created only when the first row arrives, so an empty table yields
                 // null rather than an empty list.
                 if ( list == null ) {
                     list = new LinkedList();
                 }
                 
-                Setting entry = new Setting();
-                entry.setSequence(rs.getInt(col++));
-                entry.setLabel(rs.getString(col++));
-                entry.setValue(rs.getString(col++));
-                entry.setEnabled(rs.getBoolean(col++));
-                
-                list.add(entry);
+                list.add(readSetting(rs));
                 
             }
         } catch (Exception ex) {
@@ -403,19 +449,12 @@
             rs = stmt.executeQuery();
             
             while ( rs.next() ) {
-                int col = 1;
                 if ( list == null ) {
                     list = new LinkedList();
                 }
                 
-                Setting entry = new Setting();
-                entry.setSequence(rs.getInt(col++));
-                entry.setLabel(rs.getString(col++));
-                entry.setValue(rs.getString(col++));
-                entry.setEnabled(rs.getBoolean(col++));
+                list.add(readSetting(rs));
                 
-                list.add(entry);
-                
             }
         } catch (Exception ex) {
             throw ex;
@@ -430,6 +469,52 @@
         }
 
         return list;
+    }
+    
+    /**
+     * Returns the row with this Status_ID as a Setting, mapped like the entries of listAll, or
+     * null when no row has this id. The enabled flag carries System_Reserved, so it tells
+     * whether delete will keep the row.
+     * @param status_id the value of File_Status.Status_ID
+     */
+    public Setting getById(int status_id) throws Exception {
+
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        int index = 0;
+        ResultSet rs = null;
+
+        Setting res = null; 
+        
+        try {
+            if (database == null) {
+                database = DbConnectionManager.getInstance(AppConfig.getConfig());
+            }
+            connection = database.getConnection();
+            stmt = connection
+                .prepareStatement(" SELECT Status_ID, Reserved_Name, "
+                                  + "Display_Name, System_Reserved FROM File_Status "
+                                  + "WHERE Status_ID = ?");
+            ++index;
+            stmt.setInt(index, status_id);    
+            rs = stmt.executeQuery();
+            
+            if ( rs.next() ) {
+                res = readSetting(rs);
+            }
+            
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (connection != null) {
+                database.releaseConnection(connection);
+            }
+        }
+
+        return res;
     }
     
     /**
@@ -477,4 +562,65 @@
 
         return res;
     }
+    
+    /**
+     * Finds the reserved name of File_Status item, which updateDisplayName never changes.
+     * Returns "N/A" when no row has this id. Rows added through insert store 'N/A' as well, so
+     * either way there is no reserved name to act on.
+     * @param status_id the value of File_Status.Status_ID
+     */
+    public String getReservedName(int status_id) throws Exception {
+
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        int index = 0;
+        ResultSet rs = null;
+
+        String res = "N/A"; 
+        
+        try {
+            if (database == null) {
+                database = DbConnectionManager.getInstance(AppConfig.getConfig());
+            }
+            connection = database.getConnection();
+            stmt = connection
+                .prepareStatement(" SELECT Reserved_Name FROM File_Status "
+                                  + "WHERE Status_ID = ?");
+            ++index;
+            stmt.setInt(index, status_id);    
+            rs = stmt.executeQuery();
+            
+            if ( rs.next() ) {
+                res = rs.getString(1);
+            }
+            
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (connection != null) {
+                database.releaseConnection(connection);
+            }
+        }
+
+        return res;
+    }
+    
+    /**
+     * Builds a Setting from the current row of a result set whose first four columns are
+     * Status_ID, Reserved_Name, Display_Name and System_Reserved, in that order.
+     */
+    private Setting readSetting(ResultSet rs) throws Exception {
+
+        int col = 1;
+        Setting entry = new Setting();
+        entry.setSequence(rs.getInt(col++));
+        entry.setLabel(rs.getString(col++));
+        entry.setValue(rs.getString(col++));
+        entry.setEnabled(rs.getBoolean(col++));
+        
+        return entry;
+    }
 }
